The preloaded interstitial and rewarded ads sit in their queues for as long as the process lives. Full-screen ads stop being servable about an hour after they load, but nothing checks their age. A user who returns to the task centre after a long break can be handed a dead ad instead of a fresh one. `hasInterstitialAd` also keeps reporting "has ad" to the server for ads that can no longer play.

Queued ads that have outlived their useful life should be dropped before they are counted or shown. When that leaves nothing, a fresh ad should be fetched the same way as for an empty queue.

Today the two queues are plain `LinkedList<InterstitialAd>` and `LinkedList<RewardedInterstitialAd>`. `handleAdLoaded` appends to them, `pollFirst` takes from them in the show methods, and `hasInterstitialAd` only asks whether the interstitial queue is non-empty. Nothing records when an ad was loaded, so nothing ever leaves a queue except by being shown.

The refill logic makes this worse. The chain tops each queue up to three and then stops. In the interstitial path, a show only starts a new load when `pollFirst` empties the queue. An app that fills the queue at splash and then sits in the background for two hours still holds three ads from two hours ago.

The platform's full-screen ads have a limited lifetime after loading, roughly an hour. An expired ad handed to `show` will probably not display. The user then sees nothing, and `onAdFailedToShowFullScreenContent` fires. It only logs `InterstitialAdFailedToShow` or `RewardAdFailedToShow`, so the task never gets its impression or dismissal report. That is the real cost: the watch-ad task silently fails for returning users.

Several screens send `has_ad` to the server based on `hasInterstitialAd()`. With stale ads queued, the server is told "1" when the next show will probably fail.

The fix rests on one idea: each queued entry carries its load time, and stale entries are removed before the queue is counted, inspected or shown from. I wrap each ad in a small private generic holder, `CachedAd<T>`. It keeps the ad and a timestamp taken from `SystemClock.elapsedRealtime()` when it is queued. I use elapsedRealtime rather than the wall clock because it keeps running through deep sleep and is not affected by the user changing the time. Both of those matter for an hour-scale lifetime. That needs an `android.os.SystemClock` import, which sits with the other Android imports.

The age limit is 55 minutes, held in a private constant. That leaves a few minutes of margin below the hour, so an ad judged fresh does not expire between the check and the show.

I considered a parallel `LinkedList<Long>` of timestamps next to each existing queue. That would keep the element types unchanged. But every `add` and `pollFirst` would then have to be mirrored on a second list, and one missed spot would desynchronise them silently. The wrapper keeps ad and timestamp inseparable, and the queues are private, so changing their element type affects nothing outside the class.

I also considered a timer that sweeps the queues periodically. That would add handler scheduling and lifecycle questions for no benefit. Staleness only matters at the moments the queues are read, so checking lazily at those moments is enough.

The pruning helper, `pruneExpired`, is generic over the queue. It removes from the head only while the head entry is expired, and returns how many it dropped. Entries are appended in the order their loads complete, and the timestamp is taken at that moment. So timestamps never decrease along the queue, and once the head is fresh everything behind it is too. The helper writes one debug line naming the ad kind, the number dropped and the number left. It adds no analytics event, since no event is asked for.

The helper is called in five places. First, `hasInterstitialAd` calls it before answering. If pruning empties the queue, that method starts one background load with `false, false`, mirroring the rule the show methods use of refilling when the queue runs dry.

Second and third, both `handleAdLoaded` bodies prune just before appending the new ad. Stale entries then do not count toward the threshold of three, which would otherwise end the refill chain early. They also do not hide the empty-to-non-empty change that the `size() == 1` checks use to log `InterstitialAdLoaded` and `RewardAdLoaded`.

Fourth and fifth, `showInterstitialAd` and `showRewardedAd` prune before their `size() > 0` checks, then unwrap the polled entry to reach the ad. The existing `!= null` guard still covers a null poll.

Refill needs no other new calls. In `showInterstitialAd`, a queue emptied by pruning falls into the existing else branch, which loads with `showImmediately` set, exactly as for an empty queue. In `showRewardedAd`, the trailing `rewardedAds.size() == 0` check still runs after either branch and starts a load. The doc comments on both show methods now say that a queue holding only stale ads is treated like an empty one. The queue comment now mentions the load time each entry carries.

Edge cases: a queue with a mix of ages, say two stale ads and one fresh one. Show drops the two, shows the fresh ad, and then finds the queue empty and starts a load. That is the same behaviour as showing from a queue of one today.

An ad exactly 55 minutes old counts as expired, because the comparison is `>=`. Re-entrancy is not a concern. The loads, their callbacks and the `mainHandler` posts all probably run on the main thread, as the existing unsynchronised `LinkedList` use already assumes.

The immediate-show path in the interstitial loader never queues its ad, so it needs no timestamp. The `size() == 0` checks in the two `onAdFailedToLoad` methods are left alone. They decide only whether to log a failure reason, and the next prune on any read path will tidy the queue anyway.

Example one: three interstitials load at splash, at elapsed times of roughly 0 and shortly after. The user opens the task centre at 120 minutes.

Today `hasInterstitialAd()` returns true, so `has_ad` is sent as "1". `showInterstitialAd(activity, 1, 2)` then polls a two-hour-old ad and calls `show`. `InterstitialAdShow` is logged, probably followed by `InterstitialAdFailedToShow`, and the queue still holds two dead ads.

With the change, `hasInterstitialAd()` drops all three and starts a load, and returns false, so `has_ad` is "0". The show call then finds the queue empty and loads with `showImmediately`, so a fresh ad appears once it arrives.

Example two: one rewarded ad loads at minute 0 and `showRewardedAd` is called at minute 30. Elapsed time is 1,800,000 ms, below 3,300,000, so nothing is pruned. The ad is shown as today and the empty queue triggers a load, exactly as before. Fresh ads behave identically.

A test should pin down several things with a controllable clock:
- `pruneExpired` keeps an entry at 54 minutes and drops it at 55.
- It stops at the first fresh entry of a mixed queue.
- `hasInterstitialAd` flips to false, and requests a load, once every queued ad has aged out.
- A stale-only queue sends `showInterstitialAd` down the load-and-show branch rather than calling `show` on an old ad.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,13 +59,56 @@
     public static final String REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5354046379";
 
     /**
+     * How long a queued ad may wait before it is treated as stale and dropped. Loaded full-screen
+     * ads stop being servable roughly an hour after they load, so the limit stays a few minutes
+     * short of that.
+     */
+    private static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
+    /**
      * Process-wide FIFO caches: loads append at the tail and the show methods take from the head
-     * with pollFirst, so the oldest loaded ad is shown first. Their sizes drive the refill
-     * threshold of three and the empty checks that decide when to log failures or start a new
-     * load.
-     */
-    private static final LinkedList<InterstitialAd> interstitialAds = new LinkedList<>();
-    private static final LinkedList<RewardedInterstitialAd> rewardedAds = new LinkedList<>();
+     * with pollFirst, so the oldest loaded ad is shown first. Each entry remembers when its ad
+     * finished loading so that stale ads can be dropped before they are counted or shown. Their
+     * sizes drive the refill threshold of three and the empty checks that decide when to log
+     * failures or start a new load.
+     */
+    private static final LinkedList<CachedAd<InterstitialAd>> interstitialAds = new LinkedList<>();
+    private static final LinkedList<CachedAd<RewardedInterstitialAd>> rewardedAds = new LinkedList<>();
+
+    /**
+     * A queued ad together with the elapsedRealtime at which it was queued; elapsedRealtime keeps
+     * counting through deep sleep and ignores wall-clock changes.
+     */
+    private static final class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Drops stale entries from the head of a queue. Entries are appended in load order, so once
+     * the head is fresh every entry behind it is fresh too. Returns how many entries were dropped.
+     */
+    private static <T> int pruneExpired(LinkedList<CachedAd<T>> queue, String adName) {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!queue.isEmpty() && queue.peekFirst().isExpired(now)) {
+            queue.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            DebugLog.info(TAG, adName + " dropped " + dropped + " expired ad(s), " + queue.size() + " left");
+        }
+        return dropped;
+    }
 
     /**
      * Initialization completion is only logged, and the request configuration applied afterwards
@@ -84,10 +128,16 @@
     }
 
     /**
-     * True when at least one interstitial is queued, meaning showInterstitialAd will show a cached
-     * ad instead of loading one first.
+     * True when at least one fresh interstitial is queued, meaning showInterstitialAd will show a
+     * cached ad instead of loading one first. Stale ads are dropped first so the answer does not
+     * count ads that can no longer be shown, and when that empties the queue a background load
+     * starts so a fresh ad can take their place.
      */
     public static boolean hasInterstitialAd() {
+        int dropped = pruneExpired(interstitialAds, "Interstitial ad");
+        if (dropped > 0 && interstitialAds.isEmpty()) {
+            loadInterstitialAd(DalsatoApplication.instance, false, false);
+        }
         return !interstitialAds.isEmpty();
     }
 
@@ -127,7 +177,10 @@
                     // 不再将直接播放的 ad 放入队列
                     return;}
 
-                interstitialAds.add(interstitialAd);
+                // Stale entries are dropped before counting, so they neither hold the queue at
+                // three nor hide the change from empty to non-empty.
+                pruneExpired(interstitialAds, "Interstitial ad");
+                interstitialAds.add(new CachedAd<>(interstitialAd));
 
                 if (updateImmediately) {
                     // A size of exactly one means this ad filled an empty queue, so the loaded
@@ -194,7 +247,9 @@
 
             public void handleAdLoaded(@NonNull RewardedInterstitialAd ad) {
                 DebugLog.info(TAG, "onAdLoaded");
-                rewardedAds.add(ad);
+                // Stale entries are dropped before counting, as in the interstitial loader.
+                pruneExpired(rewardedAds, "Reward ad");
+                rewardedAds.add(new CachedAd<>(ad));
 
                 if (rewardedAds.size() == 1 ) {
                     Activity activity = DalsatoApplication.instance.getCurrentActivity();
@@ -237,14 +292,18 @@
 
     /**
      * taskTime and watchType reach analytics and the server only through the FullScreenAdCallback
-     * attached to a cached ad. With an empty queue the call loads with showImmediately set, so the
-     * ad appears once it arrives.
+     * attached to a cached ad. With an empty queue, or one holding only stale ads, the call loads
+     * with showImmediately set, so the ad appears once it arrives.
      */
     public static void showInterstitialAd(Activity activity, int taskTime, int watchType) {
+        // Stale ads are dropped first; if that empties the queue the call falls through to the
+        // load-and-show branch below, as it would for a queue that was empty all along.
+        pruneExpired(interstitialAds, "Interstitial ad");
         // Show interstitial ad
         if (AdsHelper.interstitialAds.size() > 0) {
             // 使用已缓存的 interstitial ad
-            InterstitialAd interstitialAd = interstitialAds.pollFirst();
+            CachedAd<InterstitialAd> cached = interstitialAds.pollFirst();
+            InterstitialAd interstitialAd = cached != null ? cached.ad : null;
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback("Interstitial ad", taskTime, watchType,true));
                 interstitialAd.show(activity);
@@ -268,15 +327,20 @@
     }
 
     /**
-     * A rewarded ad is never loaded and shown in the same call: with an empty queue nothing is
-     * displayed and only a load starts, so the user must trigger another show once an ad is
-     * cached. RewardListener receives taskTime to report with the earned reward.
+     * A rewarded ad is never loaded and shown in the same call: with an empty queue, or one
+     * holding only stale ads, nothing is displayed and only a load starts, so the user must
+     * trigger another show once an ad is cached. RewardListener receives taskTime to report with
+     * the earned reward.
      */
     public static void showRewardedAd(Activity activity, int taskTime, int watchType) {
+        // Stale ads are dropped first; a queue emptied this way is refilled by the empty check
+        // at the end, like a queue that was empty all along.
+        pruneExpired(rewardedAds, "Reward ad");
         // Show rewarded ad
         if (AdsHelper.rewardedAds.size() > 0) {
             // 使用缓存的激励广告者
-            RewardedInterstitialAd rewardedAd = rewardedAds.pollFirst();
+            CachedAd<RewardedInterstitialAd> cached = rewardedAds.pollFirst();
+            RewardedInterstitialAd rewardedAd = cached != null ? cached.ad : null;
 
             if (rewardedAd != null) {
                 rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback("Reward ad", taskTime, watchType, false));
